When the map screen receives a successful result after the station type has changed, the location is never checked. If the location changed too, the view model keeps the old one while the stations reload. The next successful result then finds the leftover difference and reloads the stations again, although nothing has changed in between.

A result that changes both the station type and the location should bring both up to date, with one screen state update and one reload. Results that change only one of them, or neither, should behave as they do today. The social login dialog is not affected.

The map branch compares two things with the view model: the filter's station type against `selectedStationType`, and the repository's location against `lastLocation`. The location comparison sits inside `if (sameFuelType)`, so it only runs when the station type is unchanged. When the type differs, the code stores the new type, calls `updateScreenState()` and goes straight to `clearAndReload()` and `refreshStations(reload = true)`. The comment above that block even says that the location is not checked. The header comment promises that stations reload only when something changed, and this shortcut is what breaks the promise.

Take a view model holding station type A and location L1, while the repositories now hold B and L2. Under the present lines the first result sets `selectedStationType` to B and reloads, but `lastLocation` stays L1. A second result with the repositories untouched finds the type equal, then finds that L1 differs from L2, stores L2 and reloads again. The first reload probably also works from the stale L1, if the view model uses `lastLocation` when it fetches stations; that still has to be checked there. Under the new lines the first result stores both B and L2 and reloads once. The second result finds both values equal and returns before any update.

The cause is that one boolean does two jobs: it says whether the type changed, and it decides whether the location matters at all. I want the two checks to be independent, with the early return depending on both. So the type is stored if it differs, the location is stored if it differs, and the branch returns only when `sameFuelType` is true and the location has not changed. The smallest alternative would be to drop the `if (sameFuelType)` wrapper and leave the rest alone, but then its `if (sameLocation) return` would skip the reload after a type change with an unmoved location. That would be worse than the present fault.

I move the location step into a private function, `storeNewLocation`, which returns true when the repository's location differed and was stored. This keeps the deeply nested branch readable, because the remaining lines there state the decision and not the mechanics. The function takes the `StationMapFragment` and asks it for the view model, just as the present location block does, so the view model's class needs no new import. It keeps the same `==` comparison and the same assignment, so what counts as a changed location stays as it is.

The call to `updateScreenState()` needs some care. Today each path that changes something calls it exactly once, either after storing the type or after storing the location. If I kept a call beside each assignment, a result that changes both would update the screen state twice, and the first update would see the new type with the old location. I therefore make one call after both values are settled and after the early return. A type-only change and a location-only change still get one call each, followed by the same two reload calls, and an unchanged result still gets none.

One new effect is that the location repository is now read when the type has changed, where today it is skipped. The location path already makes this read, directly in the callback, so I see no new kind of work here. If the repository returns an empty or missing location, it is stored whenever it differs from `lastLocation`, which is also what the location path does today. The header comment and the comments around the checks have to change with the code, since one of them describes the shortcut that goes away.

A test should pin down four cases: neither value changed, only the type, only the location, and both. The first should produce no `updateScreenState()` call and no reload, and each of the others should produce exactly one of each. In the case where both change, the test should also assert that `lastLocation` holds the new location, and then deliver a second result with the same repository values and expect no further reload. That assertion and that second delivery are the checks that fail on the present lines.

@@ -2,8 +2,9 @@
  * Handles activity results for two hosts, chosen by kind: for kind 0 the owner must be a
  * StationMapFragment, and for any other kind a SocialLoginDialog; a mismatch fails the cast. Only
  * RESULT_OK (-1) results act, and other codes are ignored. For the map, the filter and location
- * repositories are read again and compared with the view model's current values, so stations
- * reload only when something changed.
+ * repositories are read again and each is compared with the view model's current value. Every
+ * value that differs is stored, and the stations then reload once; when both match, nothing
+ * happens.
  */
 package app.dispatch
 
@@ -26,26 +27,17 @@
                     val newFilter = state.getCurrentFilterUseCase.repository.getFilter()
                     val sameFuelType =
                         newFilter.stationType == state.selectedStationType
-                    // A changed station type updates the view model and then falls through to the
-                    // reload below without checking the location.
+                    // The station type and the location are checked independently, so a result that
+                    // changes both leaves neither of them stale in the view model.
                     if (!sameFuelType) {
                         state.selectedStationType = newFilter.stationType
-                        state.updateScreenState()
                     }
-                    if (sameFuelType) {
-                        val locationState = fragment.getViewModel()
-                        val newLocation = locationState.getLastLocationUseCase.repository.getLocation()
-                        val sameLocation = locationState.lastLocation == newLocation
-                        if (!sameLocation) {
-                            locationState.lastLocation = newLocation
-                            locationState.updateScreenState()
-                        }
-                        // Nothing changed: no reload needed
-                        if (sameLocation) return
-                    }
-                    // Reached when the station type or the location differs. For example, with the
-                    // same type but a moved location, lastLocation is updated first and then the
-                    // stations reload.
+                    val locationChanged = storeNewLocation(fragment)
+                    // Nothing changed: no reload needed
+                    if (sameFuelType && !locationChanged) return
+                    // Reached when the station type, the location or both differ. The new values are
+                    // already stored, so one screen update and one reload cover every case.
+                    state.updateScreenState()
                     fragment.getViewModel().clearAndReload()
                     fragment.getViewModel().refreshStations(reload = true)
                 }
@@ -63,4 +55,13 @@
             }
         }
     }
+
+    /** Stores the repository's location in the view model and returns whether it had changed. */
+    private fun storeNewLocation(fragment: StationMapFragment): Boolean {
+        val state = fragment.getViewModel()
+        val newLocation = state.getLastLocationUseCase.repository.getLocation()
+        if (state.lastLocation == newLocation) return false
+        state.lastLocation = newLocation
+        return true
+    }
 }
